When a social bet slip deep link fails to decode, the error that comes out of the deserializer carries nothing from this level about which top-level element was being read. Bets, systems and ticket copy data all fail the same way. We want a failure inside any of the three to identify the element and the type it belongs to, while callers still receive the same exception with the same message.

In `deserialize`, each of the three branches hands its element to the composite decoder and assigns the result straight to `local0`, `local1` or `local2`. If the nested decoding throws, the exception passes through untouched. Whatever it says is decided by the nested serializer or the format, and this level, which knows the index and holds `serialDesc`, adds nothing. Some formats probably include a path in their messages, but this serializer accepts any `Decoder`, so it shouldn't depend on that.

The obvious fix is to catch and throw a new exception with a better message, but that changes what callers see. `SocialAppBetSlipDeepLinkData.serializer()` returns this object, so anyone decoding through it may already catch a particular type or read its message. I prefer to keep the original exception and attach the context as a suppressed `SerializationException`. It shows up in a printed stack trace, and the type, message and cause of the thrown exception remain as they were. Logging from here would force a logger on a serializer and could report a failure that the caller goes on to handle quietly.

The three branches need identical treatment, so a small private inline helper, `withElementContext`, takes the descriptor, the index and the decode call. It reads the element name and serial name from the descriptor, so no key is spelled out a second time. I catch `IllegalArgumentException` because `SerializationException` extends it, and a `require` failing in a nested constructor or a `NumberFormatException` deserves the same context. Other exceptions pass through without the note. The casts to the list types stay outside the helper, and the mask is still updated only after a successful decode.

Take an input whose element 1 is a list holding the text "x" where an Int is expected. Today the decoder's exception leaves `deserialize` with nothing added by this level. With the helper, that same instance leaves with one more suppressed entry, reading "While decoding element '…' (index 1) of …", where the gaps hold the descriptor's name for that element and its serial name. If instead element 2 is an object that its serializer rejects, the entry says index 2. A null for element 2 still decodes to null through `decodeNullableSerializableElement` and attaches nothing, since nothing is thrown.

Failures raised by `decodeElementIndex` itself stay outside this, because no element has been chosen at that point. A test should feed a bad value into each of the three elements in turn and check that the suppressed entry carries the right index and name. It should also use a decoder or nested serializer that throws a known exception instance, and assert that this very instance comes out with its message unchanged. A valid input should still decode to the same object as before.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,6 +62,26 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Runs decode and, if it fails, notes on the exception which element was being read. The
+     * original exception is rethrown, so its type and message stay as the decoder produced them.
+     */
+    private inline fun <T> withElementContext(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        decode: () -> T
+    ): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are covered here.
+            val element = "'${serialDesc.getElementName(index)}' (index $index)"
+            e.addSuppressed(
+                SerializationException("While decoding element $element of ${serialDesc.serialName}")
+            )
+            throw e
+        }
+
     override fun deserialize(decoder: Decoder): SocialAppBetSlipDeepLinkData {
         val childSerializers = SocialAppBetSlipDeepLinkData.childSerializers
 
@@ -78,24 +99,26 @@
             when (val index = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    local0 = input.decodeSerializableElement(
-                        serialDesc, 0, childSerializers[0], local0
-                    ) as List<SocialAppBetSlipDeepLinkData.Bet>?
+                    local0 = withElementContext(serialDesc, 0) {
+                        input.decodeSerializableElement(serialDesc, 0, childSerializers[0], local0)
+                    } as List<SocialAppBetSlipDeepLinkData.Bet>?
                     bitMask0 = bitMask0 or 0x1
                 }
 
                 1 -> {
-                    local1 = input.decodeSerializableElement(
-                        serialDesc, 1, childSerializers[1], local1
-                    ) as List<Int>?
+                    local1 = withElementContext(serialDesc, 1) {
+                        input.decodeSerializableElement(serialDesc, 1, childSerializers[1], local1)
+                    } as List<Int>?
                     bitMask0 = bitMask0 or 0b10
                 }
 
                 2 -> {
                     // The copy data may decode to null, but the key still sets bit 0b100.
-                    local2 = input.decodeNullableSerializableElement(
-                        serialDesc, 2, TicketCopyDataSerializer, local2
-                    )
+                    local2 = withElementContext(serialDesc, 2) {
+                        input.decodeNullableSerializableElement(
+                            serialDesc, 2, TicketCopyDataSerializer, local2
+                        )
+                    }
                     bitMask0 = bitMask0 or 0b100
                 }
 
